When a user picks a subject pair, the handler repeats the same nested lookup into arraySubjectRight for the id and the name, deep inside the picker listener. Make this logic easier to read and free of that duplication, without changing what a selection does.

The picker listener dismisses the picker and then handles the selected pair inside a try block. There, activity.arraySubjectRight[options1] is written three times: once for the size check, once to get the id and once to get the name. The last two also repeat the [options2] index, so the updateDepartment call is long, and a reader has to compare both arguments to see that they come from the same child. All of this sits inside a lambda that is itself an argument to OptionsPickerBuilder.

I move the decision into a private method of the closure class, which takes options1 and options2. In it, one local holds the list of child lists and another holds the selected child, so id and name clearly come from one object. Locals inside the lambda would remove the repetition too, but they would leave the branch just as deeply nested. I also considered getOrNull for the lookup. I reject it because an options1 beyond the end of a non-empty list throws today, and getOrNull would turn that into the toast.

The call has to stay inside the existing try. A null child list or a null child raises a NullPointerException that the listener swallows, and this must still hold when the exception comes from the new method. The size check on the outer list also has to run before the index access, so that an empty list still leads to the toast. The comment about the two indexes moves along with the code it explains.

Suppose the child lists have sizes 2, 0 and 3. Options 2 and 0 pass the id and name of the third subject's first child to updateDepartment, before and after. Options 1 and 0 reach the empty list and show 暂无二级科室 in both versions. A test should pin down these two cases, an empty outer list, and a null child list that produces neither an update nor a toast.

@@ -37,14 +37,7 @@
                 activity.pvOptionsSubject = OptionsPickerBuilder(activity.mContext, OnOptionsSelectListener { options1, options2, _, _ ->
                     activity.pvOptionsSubject.dismiss()
                     try {
-                        // options1 indexes the first column and options2 its children, so 1 and 0
-                        // pick the first child of the second subject; a subject with no children
-                        // shows a toast instead.
-                        if (activity.arraySubjectRight.size > 0 && activity.arraySubjectRight[options1].size > 0) {
-                            activity.updateDepartment(activity.arraySubjectRight[options1][options2].id, activity.arraySubjectRight[options1][options2].name)
-                        } else {
-                            activity.showErrorToast("暂无二级科室")
-                        }
+                        applySelection(options1, options2)
                     } catch (e: NullPointerException) {
 
                     }
@@ -63,4 +56,16 @@
         }
         NetworkUtil.doPost(activity, Urls.API_GET_SUBJECTLIST, hash.get(), callBack)
     }
+
+    // options1 indexes the first column and options2 its children, so 1 and 0 pick the first
+    // child of the second subject; a subject with no children shows a toast instead.
+    private fun applySelection(options1: Int, options2: Int) {
+        val childLists = activity.arraySubjectRight
+        if (childLists.size > 0 && childLists[options1].size > 0) {
+            val child = childLists[options1][options2]
+            activity.updateDepartment(child.id, child.name)
+        } else {
+            activity.showErrorToast("暂无二级科室")
+        }
+    }
 }
